The grab list forgets how it was sorted. A worker picks a sort from the popup under the time, price or distance header, for example price from high to low. After coming back from an order's detail page, or after grabbing an order, the list is fetched again unsorted. That header still shows as selected, so the screen claims an order the list no longer follows.

The sort the worker last picked should be kept and used for these reloads. Tapping the "all" header should still return to the unsorted list and keep it unsorted from then on.

The sort choice lives only inside the two popup row listeners. Each row reads typePosition, maps it to orderTime, salary or distance, and calls getOrderData with "asc" or "desc". That call is the only place the choice appears, and nothing stores it afterwards. Two other paths reload the list: onResume, which runs again every time GrabActivity closes, and the success branch of qiangdan. Both call getOrderData("", ""). The comment in qiangdan already admits that the reload ignores the chosen sort while typePosition and the header colours keep their state.

This is the gap. Say the worker taps tv_size and then tv_two. The request carries orderBy "salary" and descOrAsc "desc", and tv_size turns orange. The worker opens an order and comes back. onResume then sends orderBy "" and descOrAsc "", and the server returns the unsorted list while tv_size is still highlighted. A successful grab does the same thing.

I plan to keep the last chosen pair in two fields, lastOrderBy and lastDescOrAsc. Both start as empty strings, so the first load is still the unsorted one. onResume and the qiangdan reload will pass these fields in place of the literal empty strings. tv_all already resets typePosition to 0 and asks for ("", ""), so it will also clear both fields. After that, later reloads stay unsorted, which matches the orange tv_all header.

The two row listeners repeat the same three-way branch and differ only in the direction. I will move that branch into one private helper, applySort. It takes "asc" or "desc", works out the field from typePosition exactly as the listeners do now (1 gives orderTime, 2 gives salary, anything else gives distance), records the pair, calls getOrderData and then dismisses the popup, in the same order as today. Each listener shrinks to a single call. Without the helper, the two new assignments would have to be copied into six branches.

I considered recording the pair inside getOrderData itself, since every load passes through it. I do not want to do that. getOrderData is a plain request whose arguments say what it sends, and the reloads call it with the stored values anyway. What should be remembered is the worker's choice, and that choice happens in the popup row and in tv_all. Recording at those two points keeps the state tied to the user action. Reading typePosition again at reload time would also be wrong. A header tap sets typePosition before any row is picked, and typePosition alone does not carry the direction.

onResume and qiangdan read the fields from a freshly started thread. The popup and tv_all write them on the main thread. I will mark the fields volatile so the new thread sees the latest write. The values are immutable strings and the pair is only read for a request, so nothing more is needed.

Some edge cases stay as they are. If the worker taps a header and then dismisses the popup without picking a row, typePosition and the header colours change but no request is sent. The remembered sort keeps the previous choice, and reloads keep following it. This matches what the list on screen actually shows. If a sorted request fails, the choice is still remembered, so the next resume simply retries it. The comments also need updating. The class description says onResume starts an unsorted load, the onResume javadoc says the unsorted list is fetched each time, and the qiangdan comment says the reload uses empty sort fields. All three become false and have to say that the last picked sort is used. The initPopupWindow example, where tv_size followed by tv_two gives getOrderData("salary", "desc"), stays true.

A test should start the sheet, tap tv_size and then tv_two, and check that the request body holds salary and desc. It should then pause and resume the activity and check that the next body again holds salary and desc, not two empty strings. A second case should pick a sort, tap tv_all, resume, and expect empty orderBy and descOrAsc. A third should check that a successful grab reloads with the remembered pair.

@@ -1,6 +1,7 @@
 /*
  * Loads the orders that are waiting to be grabbed, shows them in a list, and lets the worker sort
- * them, grab one, or open its details. onResume starts an unsorted load through getOrderData. On
+ * them, grab one, or open its details. onResume loads through getOrderData using the last sort
+ * picked from the popup, or unsorted when none has been picked or tv_all was tapped. On
  * success, each entry's nested "orderInfo" is parsed with Gson into an OrderInfor, completed with
  * fields from the outer entry, and added to orderGrabList, and message 0 goes to handler, which
  * builds or refreshes GrabAdapter and attaches the item click listener. The sort headers set
@@ -85,17 +86,25 @@
      * list. The popup rows treat any value other than 1 or 2 as distance.
      */
     private int typePosition = 0;
+    /**
+     * The sort last picked from the popup, sent again by onResume and after a successful grab.
+     * Both are empty for the unsorted list, which is the start state and what tv_all restores.
+     * Volatile because those reloads read them from a new thread.
+     */
+    private volatile String lastOrderBy = "";
+    private volatile String lastDescOrAsc = "";
 
     /**
      * Runs on first start and on every return, for example after GrabActivity closes, so the
-     * unsorted list is fetched again each time. The call is made from a new thread.
+     * list is fetched again each time with the last sort picked. The call is made from a new
+     * thread.
      */
     @Override
     protected void onResume() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                getOrderData("", "");
+                getOrderData(lastOrderBy, lastDescOrAsc);
             }
         }).start();
         super.onResume();
@@ -191,32 +200,13 @@
         tv_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (typePosition == 1) {
-                    getOrderData("orderTime", "asc");
-                    mPopupWindow.dismiss();
-                } else if (typePosition == 2) {
-                    getOrderData("salary", "asc");
-                    mPopupWindow.dismiss();
-                } else {
-                    getOrderData("distance", "asc");
-                    mPopupWindow.dismiss();
-                }
-
+                applySort("asc");
             }
         });
         tv_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (typePosition == 1) {
-                    getOrderData("orderTime", "desc");
-                    mPopupWindow.dismiss();
-                } else if (typePosition == 2) {
-                    getOrderData("salary", "desc");
-                    mPopupWindow.dismiss();
-                } else {
-                    getOrderData("distance", "desc");
-                    mPopupWindow.dismiss();
-                }
+                applySort("desc");
             }
         });
         mPopupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.gray_bg));//设背景则点击别处可退出
@@ -224,6 +214,25 @@
         mPopupWindow.setOutsideTouchable(true);
         // Applies the focus and outside-touch settings to the window that was already created.
         mPopupWindow.update();
+    }
+
+    /**
+     * Runs a popup row's choice: the field comes from typePosition as described above, and the
+     * pair is kept in lastOrderBy and lastDescOrAsc so later reloads repeat it.
+     */
+    private void applySort(String descOrAsc) {
+        String orderBy;
+        if (typePosition == 1) {
+            orderBy = "orderTime";
+        } else if (typePosition == 2) {
+            orderBy = "salary";
+        } else {
+            orderBy = "distance";
+        }
+        lastOrderBy = orderBy;
+        lastDescOrAsc = descOrAsc;
+        getOrderData(orderBy, descOrAsc);
+        mPopupWindow.dismiss();
     }
 
     /**
@@ -245,6 +254,9 @@
                 // Resetting to 0 here means a popup shown later still gets a fresh typePosition
                 // from the header that opens it.
                 typePosition = 0;
+                // Clearing the remembered sort keeps later reloads unsorted as well.
+                lastOrderBy = "";
+                lastDescOrAsc = "";
                 getOrderData("", "");
                 break;
             case R.id.tv_distance:
@@ -427,15 +439,15 @@
                 if (result != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        // On success, the list is reloaded with empty sort fields whatever sort
-                        // was chosen, while typePosition and the header colors keep their current
-                        // state.
+                        // On success, the list is reloaded with the last sort picked from the
+                        // popup, or unsorted after tv_all, while typePosition and the header
+                        // colors keep their current state.
                         if (jsonObject.getBoolean("success")) {
                             Toast.makeText(context, "抢单成功", Toast.LENGTH_LONG).show();
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    getOrderData("", "");
+                                    getOrderData(lastOrderBy, lastDescOrAsc);
                                 }
                             }).start();
                         } else {
